The dial code table can only be used from country to code. Code that holds a dial code and needs the country has to copy the whole table and scan it. Offer a lookup from a dial code to every country that uses it, in a stable order, with an empty result for unknown codes, so shared codes are not mistaken for one country.

The rest of the program goes one way through this utility: the client list, the litigant list and the phone helper all call getDialCode with a country and receive a code. For the opposite question, the nearest help is getAllDialCodes, which returns a new HashMap of the whole table. Anyone starting from a code has to take that copy, walk its entries and compare values themselves. It is easy to stop at the first hit there, and HashMap iteration order gives no promise about which hit comes first.

Dial codes are not unique to a country: the United States and Canada both use 1. A method returning one String would therefore have to choose arbitrarily, so I return a List of names. I considered a second, inverted static map, but the table is small and a scan on demand leaves one source of truth with nothing to keep in step. The scan reads COUNTRY_DIAL_CODES directly, so no copy of the table is made, and the list is built fresh on each call, so a caller may change it freely.

Sorting matters because the source is a HashMap. I use the natural String order through Collections.sort, which is repeatable though not a proper Arabic collation. The input is trimmed, so " 20 " and "20" give the same answer. Null, blank and unknown codes give an empty list instead of falling back to some country, since a guessed country would look like a real match. The comparison is otherwise exact: "+20" is not reduced to "20", so it probably finds nothing, and the Javadoc says the code is expected without the plus.

Today, finding the countries for "1" means filtering the map from getAllDialCodes by hand. With the new method the same input yields every name stored with "1", probably both North American entries, in sorted order; "000" yields an empty list. A test should pin down a code with one country, a shared code with its full ordered list, the trimmed input, and the empty result for null and unknown codes. It should also check that altering a returned list does not affect the next call. getAllDialCodes keeps returning its copy as before.

@@ -7,7 +7,10 @@
  */
 package com.example.demo.utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -121,4 +124,23 @@
         // Returns a new HashMap each time, so edits by the caller never reach the static map.
         return new HashMap<>(COUNTRY_DIAL_CODES);
     }
+
+    /**
+     * يُعيد أسماء كل البلدان التي تستخدم رمز الاتصال المحدد، مرتبةً.
+     *
+     * @param dialCode رمز الاتصال بدون علامة +
+     * @return قائمة جديدة بالأسماء — فارغة عند الـ null أو الرمز غير الموجود
+     */
+    public static List<String> getCountriesByDialCode(String dialCode) {
+        List<String> countries = new ArrayList<>();
+        if (dialCode == null) return countries;
+        String code = dialCode.trim();
+        // Several countries can share one code, so every match is collected.
+        for (Map.Entry<String, String> entry : COUNTRY_DIAL_CODES.entrySet()) {
+            if (entry.getValue().equals(code)) countries.add(entry.getKey());
+        }
+        // HashMap order is unspecified; sorting keeps the result stable.
+        Collections.sort(countries);
+        return countries;
+    }
 }
